Rows of the warranty subtype id table are nothing but their composite key, so callers keep turning key lists into rows and back by hand. They also work out on their own which rows to insert and which to delete when the table has to match a wanted set of keys. That reconciliation is easy to get wrong with duplicate keys, null entries and rows that have no key yet. The class should offer this itself. It should turn keys into rows and rows into keys, and tell which rows are missing and which are surplus for a given wanted key set.

The class comment says what this type is: one row of TSUBTIPOSGARANTIAID that carries only its composite key, pk. There is no other column, and `createInstance` and `cloneMe` are the only helpers beyond the accessors. A row with a key and the key itself carry the same information. Code that maintains this table therefore works with collections of `TwarrantysubtypeidKey` and collections of `Twarrantysubtypeid` and keeps converting between them. Keeping an association-style table in step with a wanted set of keys is the most common thing anyone does with it, and the class gives no help with that today.

The obvious shortcut for a caller is to put rows in a `HashSet` and compare the sets. The class comment explains why that is fragile. Equality and hashing rest on pk, the hash is cached on first use, and `setPk` does not clear the cache. A row hashed before its key was set keeps an identity hash, so it can sit in the wrong bucket for good. Rows without a key never compare equal either. I do not want the new helpers to inherit any of that. They will compare `TwarrantysubtypeidKey` objects directly and never place a `Twarrantysubtypeid` in a hash structure. That way the cached hash of a row plays no part in the result.

I will not change how equals or hashCode behave. Other code probably relies on them as they stand, and the task is about reconciling keys, not about identity. The new code relies on `TwarrantysubtypeidKey.equals` and `hashCode`, which the row already depends on. The key class probably keeps those two consistent. That still has to be checked for the key type, because a `LinkedHashSet` of keys is only correct if it does.

The first building block is an instance check, `hasKey`. It answers whether this row carries a given key. It is false when the row has no pk or the argument is null, and otherwise it defers to `pk.equals`. It goes right after `setPk` because it reads the same field.

Next come two static conversions placed after `createInstance`. `fromKeys` wraps each distinct, non-null key in a new row through the existing one-argument constructor. It keeps the order in which keys first appear and returns an empty list for a null collection. The key object is handed to the row as is, not copied. That matches what the constructor already does with `$pk`, and the method comment says so, so nobody expects `cloneMe`-style independence. `keysOf` goes the other way. It collects the distinct keys of the given rows in first-seen order and skips null rows and rows whose `getPk()` is null. It returns the keys the rows hold, again without copying. Both use a `LinkedHashSet` so the first occurrence wins and the order stays stable, which makes the results easy to assert in tests.

The reconciliation itself is split into two methods, because callers usually run inserts and deletes as separate statements. `rowsToInsert(stored, wanted)` builds the set of keys present in the stored rows through `keysOf`. It then walks the rows that `fromKeys(wanted)` produces and keeps those whose pk is not present. The rows it returns are new objects, ready to persist, one per distinct wanted key that is missing. `rowsToDelete(stored, wanted)` returns stored rows, in stored order, whose key is not among the wanted keys. It skips null rows and rows without a key, because a keyless row cannot be matched to anything and is not something this method should ask to delete. It returns the stored instances themselves rather than copies, since a delete normally needs the persistent object.

I considered a single method that returns both lists in some holder type. It would need a new public type for a small convenience, and callers would have to unpack it anyway. Two plain methods that return `List` are simpler and fit the flat style of the class. I also considered returning keys rather than rows from the diff. The table is made of rows, and persisting means handing rows over, so returning rows saves every caller a further `fromKeys` step.

Here is a worked example, where A, B and C stand for key objects that compare equal by `TwarrantysubtypeidKey.equals` only to themselves. The stored rows carry A and B, and the wanted keys are B, C, C and null. `rowsToInsert` gives a single new row carrying C. The duplicate C collapses and the null is dropped. `rowsToDelete` gives the stored row carrying A. The row carrying B is neither inserted nor deleted. Today none of this exists. A caller building a `HashSet` of rows made with `new Twarrantysubtypeid(key)` would get the right answer in this case only by leaving out the null. It would go wrong as soon as any row was hashed before `setPk` filled its key.

A second example covers the degenerate inputs. If the stored collection is null and the wanted keys are A and A, `rowsToInsert` gives one row carrying A, because `keysOf(null)` yields an empty list. `rowsToDelete` gives an empty list, because of its early return on a null stored collection. If the stored collection holds a row with no key and the wanted collection is null, `rowsToInsert` gives nothing, because `fromKeys(null)` is empty. `rowsToDelete` also gives nothing, because the keyless row is skipped. In `rowsToDelete` the wanted keys go straight into a `LinkedHashSet` through `addAll`. A null among them is harmless, because only non-null stored keys are ever looked up.

Around the new code, the imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. The class comment gains a sentence saying that the static helpers convert between key and row collections and work out inserts and deletes. The existing sentences stay true, so nothing there needs correcting. `createInstance` and `cloneMe` keep their behaviour, including the NullPointerException that the comment in `cloneMe` documents for a null pk. None of the new methods calls `cloneMe`, so that case cannot surface through them.

Nothing existing changes its signature or its result, so every current caller compiles and behaves as before. The new methods are static apart from `hasKey`, and they take and return only types the class already deals in. Serialization is untouched because no field is added. `toString`, which reflects over the declared fields, is unaffected, because `getDeclaredFields` lists fields, not methods.

A test should pin down the following. `fromKeys` removes duplicates, drops nulls, keeps first-seen order and treats a null collection as empty. `keysOf` skips null and keyless rows and returns the same key instances. `rowsToInsert` returns only missing, distinct keys as new rows. `rowsToDelete` returns the original stored instances, in stored order, and never a keyless row. Finally there is the hash case. A row is created empty and hashed, then given a key that is also wanted, and `rowsToDelete` must not report it. That proves the helpers do not depend on the cached row hash.

@@ -2,13 +2,19 @@
  * Holds one row of table TSUBTIPOSGARANTIAID that carries only its composite key, pk. Unlike the
  * other entities in this package it does not extend AbstractExpire and has no getId. equals and
  * hashCode both rest on pk, with the hash cached on first use. createInstance and cloneMe give new
- * or copied rows, each with its own key object.
+ * or copied rows, each with its own key object. Because a row is nothing but its key, the static
+ * helpers convert between key and row collections and work out which rows to insert or delete to
+ * bring the table in line with a wanted set of keys.
  */
 package com.torravio.hb.persistence.gara;
 
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Twarrantysubtypeid implements Serializable, TransportBean, Cloneable
 {
@@ -40,6 +46,14 @@
 	public void setPk(TwarrantysubtypeidKey $pk)
 	{
 		this.pk = $pk;
+	}
+
+	/**
+	 * Tells whether this row carries the given key. A row without a key, or a null key, never matches.
+	 */
+	public boolean hasKey(TwarrantysubtypeidKey $key)
+	{
+		return (this.pk != null) && ($key != null) && this.pk.equals($key);
 	}
 
 	/**
@@ -128,6 +142,67 @@
 		return instance;
 	}
 
+	/**
+	 * Wraps each distinct, non-null key in a new row, keeping the order in which the keys first
+	 * appear. Each row holds the key object it was given, not a copy.
+	 */
+	public static List<Twarrantysubtypeid> fromKeys(Collection<TwarrantysubtypeidKey> $keys)
+	{
+		List<Twarrantysubtypeid> rows = new ArrayList<Twarrantysubtypeid>();
+		if ($keys == null)
+		{
+			return rows;
+		}
+		LinkedHashSet<TwarrantysubtypeidKey> seen = new LinkedHashSet<TwarrantysubtypeidKey>();
+		for (TwarrantysubtypeidKey key : $keys)
+		{
+			if ((key != null) && seen.add(key))
+			{
+				rows.add(new Twarrantysubtypeid(key));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the distinct keys of the given rows in first-seen order. Null rows and rows without a
+	 * key are skipped. The keys are returned as held by the rows, not copied.
+	 */
+	public static List<TwarrantysubtypeidKey> keysOf(Collection<Twarrantysubtypeid> $rows)
+	{
+		LinkedHashSet<TwarrantysubtypeidKey> keys = new LinkedHashSet<TwarrantysubtypeidKey>();
+		if ($rows != null)
+		{
+			for (Twarrantysubtypeid row : $rows)
+			{
+				if ((row != null) && (row.getPk() != null))
+				{
+					keys.add(row.getPk());
+				}
+			}
+		}
+		return new ArrayList<TwarrantysubtypeidKey>(keys);
+	}
+
+	/**
+	 * Gives a new row for every distinct, non-null wanted key that no stored row carries, in the
+	 * order the wanted keys first appear. Comparison is by key only, never by the row hash.
+	 */
+	public static List<Twarrantysubtypeid> rowsToInsert(Collection<Twarrantysubtypeid> $stored,
+		Collection<TwarrantysubtypeidKey> $wanted)
+	{
+		LinkedHashSet<TwarrantysubtypeidKey> present = new LinkedHashSet<TwarrantysubtypeidKey>(keysOf($stored));
+		List<Twarrantysubtypeid> missing = new ArrayList<Twarrantysubtypeid>();
+		for (Twarrantysubtypeid row : fromKeys($wanted))
+		{
+			if (!present.contains(row.getPk()))
+			{
+				missing.add(row);
+			}
+		}
+		return missing;
+	}
+
 	public Object cloneMe() throws Exception
 	{
 		Twarrantysubtypeid p = (Twarrantysubtypeid) this.clone();
@@ -136,4 +211,31 @@
 		p.setPk((TwarrantysubtypeidKey) pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Gives the stored rows, in stored order, whose key is not among the wanted keys. Null rows and
+	 * rows without a key are never returned. The stored instances themselves are returned.
+	 */
+	public static List<Twarrantysubtypeid> rowsToDelete(Collection<Twarrantysubtypeid> $stored,
+		Collection<TwarrantysubtypeidKey> $wanted)
+	{
+		List<Twarrantysubtypeid> surplus = new ArrayList<Twarrantysubtypeid>();
+		if ($stored == null)
+		{
+			return surplus;
+		}
+		LinkedHashSet<TwarrantysubtypeidKey> kept = new LinkedHashSet<TwarrantysubtypeidKey>();
+		if ($wanted != null)
+		{
+			kept.addAll($wanted);
+		}
+		for (Twarrantysubtypeid row : $stored)
+		{
+			if ((row != null) && (row.getPk() != null) && !kept.contains(row.getPk()))
+			{
+				surplus.add(row);
+			}
+		}
+		return surplus;
+	}
 }
